The HTTP layer cannot hand back a response body as raw bytes. Asking for a `byte[]` result today sends the body down the text path. It is decoded as a string and then passed to Gson, so a PDF, zip or audio file comes back as null or garbage instead of its contents. The undecodable body is also dumped into the log in full.

Requesting `byte[]` should return the body exactly as received. The log should record only how many bytes arrived. This lets binary downloads other than images go through the usual request machinery.

`requestSucceed` picks its result by comparing the requested `Type` against a few known classes. `Response` gives back the response object. `Bitmap` decodes `responseBody.byteStream()`. Every other type goes into the text branch. There `responseBody.string()` reads the whole body as text and logs it inside the "请求结果" block. Then, unless `String` was asked for, the text is turned into a `JSONObject`, a `JSONArray`, or whatever `GsonUtils.getGson().fromJson(s, type)` produces. Nothing in this chain lets a caller get the body's bytes untouched. A request typed as `byte[]` reaches Gson, and Gson probably throws on a binary body. The failure is logged and the result becomes null.

Take a 2 KB PDF requested with type `byte[]`. Today `string()` decodes the PDF bytes as text, which mangles any sequence that is not valid in the charset. The mangled text goes into the log block as "ResponseResult：" followed by the garbage. Gson then fails on it, so the caller gets null. With the new branch, the caller gets the exact 2048 bytes. The log block shows "ResponseResult：byte[2048]" next to the usual Url, Tag and ResponseCode lines.

The file already has a model for binary content in the `Bitmap` branch. It reads the stream directly and never touches `string()`. A `byte[].class.equals(type)` check next to it fits that pattern. It also answers the inline comment's point that the body can be read only once: the bytes are read with `responseBody.bytes()` and nothing else reads the body afterwards. I considered returning the `InputStream` instead. That would leave closing the body to callers who today never receive an open resource, so a fully read array is the safer choice. The `Bitmap` branch itself stays as it is.

Logging needs some care. The text branch builds its start/end block inline. Copying that block into the new branch would duplicate nine lines. Instead I move it into a private static `printResult(Response, Object)` that appends exactly the same lines. The text branch then calls it with `result`, which is the string, or null if reading failed. The byte branch calls it with a short "byte[N]" description rather than the content, which keeps binary data out of the log. `StringBuilder.append(Object)` prints "null" for null, so a failed text read logs exactly as it does now. For consistency, a failed byte read also passes null.

For error handling, `bytes()` can throw when the connection drops mid-body. I wrap it the same way the text branch wraps `string()`. The exception goes to `HttpPrintUtils.printStackTrace`, and the result stays null instead of propagating. An empty body gives a zero-length array and logs "byte[0]". That is distinct from null, and a caller can use the difference to tell "read nothing" apart from "failed to read".

There is one behavioural difference worth stating. Before, a `byte[]` request whose body happened to be a JSON number array such as "[1,2,3]" went through Gson and produced the bytes 1, 2, 3. Now it produces the raw UTF-8 bytes of the characters "[1,2,3]". That is the point of the feature, and relying on Gson to build byte arrays from JSON seems unlikely. It is the one case where an existing request changes meaning. The SDK installs this handler with a plain `new ResponseHandler()`, and the constructor is unchanged.

Beyond the new branch and helper, two comments have to follow the code. The header says the handler returns the response, a bitmap, or the body text, and it must now mention raw bytes. The inline note that Response and Bitmap skip reading and logging the body text must now include `byte[]`. It should also say that this type still produces a log block, just without the content.

A test should cover four things. A binary body requested as `byte[]` comes back byte for byte identical, and the log shows only its length. An empty body yields an empty array, not null. A failing body read yields null. `String`, `JSONObject` and custom Gson types still log the same block and return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Turns raw HTTP responses into the requested type. It first stores the server time from the Date
- * header. It then returns the response itself, a decoded bitmap, or the body text, which is logged
- * and may be converted to a JSON object, a JSON array or a Gson-parsed object. Conversion failures
+ * header. It then returns the response itself, a decoded bitmap, the raw body bytes (of which only
+ * the length is logged), or the body text, which is logged and may be converted to a JSON object,
+ * a JSON array or a Gson-parsed object. Conversion failures
  * are logged and turned into null rather than thrown, and request failures are logged and handed
  * back unchanged.
  */
@@ -46,11 +47,22 @@
         }
         Object result = null;
         ResponseBody responseBody = response.body();
-        // Response and Bitmap types skip reading and logging the body text.
+        // Response, Bitmap and byte[] types skip reading the body as text; byte[] still logs the
+        // result block, but with the body length instead of its content.
         if (Response.class.equals(type)) {
             result = response;
         } else if (Bitmap.class.equals(type)) {
             result = BitmapFactory.decodeStream(responseBody.byteStream());
+        } else if (byte[].class.equals(type)) {
+            // Binary bodies are returned exactly as received; if reading fails, result stays null.
+            byte[] bytes = null;
+            try {
+                bytes = responseBody.bytes();
+            } catch (Exception e) {
+                HttpPrintUtils.printStackTrace(e);
+            }
+            result = bytes;
+            printResult(response, bytes == null ? null : "byte[" + bytes.length + "]");
         } else {
             String s = null;
             try {
@@ -60,15 +72,7 @@
             } catch (Exception e) {
                 HttpPrintUtils.printStackTrace(e);
             }
-            StringBuilder builder = new StringBuilder();
-            builder.append(" \n");
-            builder.append("---------------请求结果start---------------\n");
-            builder.append("Url：").append(response.request().url()).append("\n");
-            builder.append("Tag：").append(response.request().tag()).append("\n");
-            builder.append("ResponseCode：").append(response.code()).append("\n");
-            builder.append("ResponseResult：").append(result).append("\n");
-            builder.append("---------------请求结果end---------------\n");
-            HttpPrintUtils.i(builder.toString());
+            printResult(response, result);
             // Each conversion failure sets result to null, so malformed JSON requested as a
             // JSONObject returns null rather than the raw text.
             if (!String.class.equals(type)) {
@@ -100,6 +104,18 @@
         return result;
     }
 
+    private static void printResult(Response response, Object result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" \n");
+        builder.append("---------------请求结果start---------------\n");
+        builder.append("Url：").append(response.request().url()).append("\n");
+        builder.append("Tag：").append(response.request().tag()).append("\n");
+        builder.append("ResponseCode：").append(response.code()).append("\n");
+        builder.append("ResponseResult：").append(result).append("\n");
+        builder.append("---------------请求结果end---------------\n");
+        HttpPrintUtils.i(builder.toString());
+    }
+
     @Override
     public final Exception requestFail(Context context, Exception e) {
         HttpPrintUtils.printStackTrace(e);
